Failure handling in the liked-songs and recommendation feeds loses results it could still show. If paging through liked songs fails partway, everything gathered from earlier pages is thrown away. If the home feed fails and the liked list comes back empty, the user gets an empty feed, although the search fallback was never tried. A liked-songs request that fails after an empty home feed is also repeated straight away.

Keep the songs already collected, reach the search whenever the earlier sources give nothing, and ask each source only once per load. Calls that end in an empty list rather than an exception today should not start throwing.

Both functions promise a chain of fallbacks, and both break it when something throws instead of coming back empty. The exception paths differ from the empty paths in ways that look accidental, so I want the two to lead to the same place.

In likedMusicSongs the cause is scope. allSongs is declared inside the try, and the check that returns it sits after the loop but inside the same try. Any exception from a page fetch or from parseSongs jumps over that return into the catch, which logs and lets control fall through to fetchBrowseSongs with "LM". By then the list is out of reach. The comment on the token parse shows the danger was known: it catches its own failure precisely so that it does not discard the songs already collected. Fetching and parsing a page have no such protection.

Take a first page with ids a and b plus a token, and a second fetch that throws. Today a and b are dropped and the result is whatever the "LM" browse gives. With the list declared before the try and the non-empty check placed after the catch, the same input returns a and b. If the first fetch throws, allSongs is empty in both versions and "LM" is still used, so a complete failure behaves as before.

I considered a separate try around each fetch inside the loop, ending the paging on failure. It would give the same result for fetches, but parseSongs would need the same treatment, and the outer catch would stay as a trap for the next call added to the loop. Moving the list out of the try covers every throw in the loop at once. Resuming after a failed page is not worth attempting: the next token comes from the page that failed, so there is nothing to continue from. The price is that a partial list can be returned without the caller knowing it is partial. The error is still logged, and partial liked songs beat losing them.

In recommendedSongs the fault is in the tail. When the home fetch throws, the catch logs and the second try returns repository.likedSongs() unconditionally. An empty list is returned as it is, and the search below runs only if likedSongs throws. On the ordinary path an empty liked list does lead to the search. So with an empty liked list, an empty home feed produces search results while a failing home feed produces nothing.

The same structure causes the repetition. The liked-songs call and the search sit inside the try that guards the home feed, so a throw from either lands in the catch and starts the liked-songs step again. If home parses to nothing and likedSongs throws, it is called a second time at once. That is probably expensive, since it most likely goes through the paging function above. I would rather confine the first try to the home feed and follow it with one liked-songs step and one search step shared by every route. Adding only an emptiness check to the tail would fix the missing search but keep the repetition. The cost of dropping it is that a liked-songs call which fails once and would have succeeded immediately afterwards now gives way to the search.

One existing outcome needs care. Suppose home is empty, liked songs are empty and the search throws. Today the catch takes over, likedSongs is called again, and its empty list is returned, so the caller sees an empty feed and no exception. A plain search at the end would let that exception out. A home failure followed by an empty liked list also gives an empty list today, and it would start throwing if the newly reached search failed.

I therefore keep the difference between a liked list that loaded empty and one that failed, using null for the failure. If the search throws and the liked list loaded, that empty list is returned and the search error is logged. If liked songs failed too, the search exception propagates, as it does today when the tail reaches a failing search. Always swallowing the search error would be shorter, but it would hide a total failure that currently reaches the caller.

Cancellation deserves a word, since these are suspend functions with broad catches. The present handlers already absorb every Exception, cancellation included, and I leave that policy alone. A paging loop interrupted after some songs now returns them without going on to the "LM" request, so it does less work than before. Treating cancellation separately is a different question, because timeouts raised inside the repository might then stop triggering fallbacks.

Several comments describe the old flow and have to follow: the opening description, the notes above both functions, the remark on the token parse, and the one in the home feed catch. The token parse keeps its own catch. It still matters, because a bad token should count as the last page and not be logged as a failed load.

Tests should pin a second-page fetch failure and a second-page parse failure, both returning the first page's songs, and a first-page failure reaching "LM". For recommendations they should cover a home failure with empty liked songs reaching the search, a liked-songs failure calling that source exactly once, and a failing search in both variants: an empty list when liked songs loaded empty, the exception when they failed as well. Overlapping pages such as a,b and b,c should still give a,b,c.

@@ -2,8 +2,8 @@
  * Builds song lists for a music feed from repository browse responses, with fallbacks when a
  * source fails or comes back empty. likedMusicSongs pages through the liked-songs browse page by
  * following continuation tokens. recommendedSongs tries the home feed, then the repository's liked
- * songs, then a search. Both functions return only lists from those sources and route every
- * failure to the next source.
+ * songs, then a search. Both functions return only lists from those sources. A failure moves on to
+ * the next source unless songs were already collected, in which case those are returned.
  */
 package app.youtube
 
@@ -12,13 +12,15 @@
 
 /**
  * Requests are sequential because each continuation token comes from the previous page's response.
- * If paging yields no songs, or an exception escapes the loop, control falls through to
- * fetchBrowseSongs with "LM", which is also the only path when logged out.
+ * An exception ends paging, and songs from the pages before it are still returned. If paging
+ * yields no songs at all, control falls through to fetchBrowseSongs with "LM", which is also the
+ * only path when logged out.
  */
 suspend fun likedMusicSongs(repository: YouTubeRepository): List<Song> {
     if (repository.connectionSettings.isLoggedIn) {
+        // Declared outside the try so that a failing page cannot discard the earlier ones.
+        val allSongs = mutableListOf<Song>()
         try {
-            val allSongs = mutableListOf<Song>()
             var continuation: String? = null
             var requestCount = 0
             
@@ -36,8 +38,8 @@
                 val songs = YouTubeRepository.parseSongs(repository, response)
                 allSongs.addAll(songs)
                 
-                // A token parse failure is caught here and treated as the last page, so it cannot
-                // reach the outer catch and discard the songs already collected.
+                // A token parse failure is caught here and treated as the last page, so it is not
+                // reported by the outer catch as a failed load.
                 continuation = try {
                     val json = JSONObject(response)
                     val tokens = mutableListOf<String>()
@@ -49,15 +51,15 @@
                 Log.d("YouTubeRepo", "Liked songs page $requestCount: ${songs.size} songs, total: ${allSongs.size}")
                 
             } while (continuation != null && requestCount < 500)
-            
-            if (allSongs.isNotEmpty()) {
-                // Keeps the first occurrence of each id. For example, pages with ids a,b and b,c
-                // give a,b,c.
-                return allSongs.distinctBy { it.id }
-            }
         } catch (e: Exception) {
             Log.e("YouTubeRepo", "Error fetching liked music", e)
             e.printStackTrace()
+        }
+        
+        if (allSongs.isNotEmpty()) {
+            // Keeps the first occurrence of each id. For example, pages with ids a,b and b,c
+            // give a,b,c.
+            return allSongs.distinctBy { it.id }
         }
     }
 
@@ -65,8 +67,9 @@
 }
 
 /**
- * When logged in, the order is home feed, then liked songs, then search, and each step runs only
- * if the previous one was empty.
+ * When logged in, the order is home feed, then liked songs, then search. Each step runs at most
+ * once, and only if the previous one was empty or failed. A search failure reaches the caller only
+ * if the liked songs failed as well; otherwise the result is an empty list.
  */
 suspend fun recommendedSongs(repository: YouTubeRepository): List<Song> {
     // If not logged in, fall back to a search for trending songs
@@ -81,29 +84,32 @@
         
         if (responseBody.isEmpty()) {
             Log.e("YouTubeRepo", "Empty response from FEmusic_home")
-            val likedResult = repository.likedSongs()
-            if (likedResult.isNotEmpty()) return likedResult
-            return repository.searchSongs("trending music 2026")
+        } else {
+            val songsResult = YouTubeRepository.parseSongs(repository, responseBody)
+            Log.d("YouTubeRepo", "Parsed ${songsResult.size} songs from recommendations")
+            if (songsResult.isNotEmpty()) return songsResult
+            Log.d("YouTubeRepo", "Recommendations empty, trying liked music")
         }
-        
-        val songsResult = YouTubeRepository.parseSongs(repository, responseBody)
-        Log.d("YouTubeRepo", "Parsed ${songsResult.size} songs from recommendations")
-        if (songsResult.isNotEmpty()) return songsResult
-        
-        Log.d("YouTubeRepo", "Recommendations empty, trying liked music")
-        val likedResult = repository.likedSongs()
-        if (likedResult.isNotEmpty()) return likedResult
-        
-        return repository.searchSongs("trending music 2026")
     } catch (e: Exception) {
-        // Reached when the home fetch, the parse, likedSongs or the search inside the try throws.
-        // The liked-songs attempt and then the search are retried below.
+        // Reached only when the home fetch or its parse throws. The liked songs are tried next,
+        // just as for an empty home feed.
         Log.e("YouTubeRepo", "Error fetching recommendations", e)
     }
     
-    try {
-        return repository.likedSongs()
-    } catch (e: Exception) {}
+    // Null means the liked songs failed to load, as opposed to loading as an empty list.
+    val likedResult = try {
+        repository.likedSongs()
+    } catch (e: Exception) {
+        Log.e("YouTubeRepo", "Error fetching liked songs", e)
+        null
+    }
+    if (!likedResult.isNullOrEmpty()) return likedResult
     
-    return repository.searchSongs("trending music 2026")
+    return try {
+        repository.searchSongs("trending music 2026")
+    } catch (e: Exception) {
+        if (likedResult == null) throw e
+        Log.e("YouTubeRepo", "Error searching for popular songs", e)
+        likedResult
+    }
 }
